The operation-log list test checks that bar_select exports the checked rows, but in that test the checked rows are the only two cm operations of the run that the list shows. On a fresh store, an export that ignored the selection and wrote every listed operation would pass as well. I want a case showing that checking a single operation exports that operation alone, while another listed operation stays out of the file. The template setup and the download-key parsing should be shared by both cases, not copied.

The present test creates two cm operations, "save" and "delete", and one cm operation whose name contains 空操作. It also creates an operation that belongs to a second app. It then checks that the list shows the first two and neither of the others. After that it presses bar_select with nothing checked and expects the tip. Next it creates the bos_log_operation_EXPT template if it is missing, checks both visible rows, presses bar_select again, pulls the temp cache key out of the "download: " message and compares the sorted first column of the exported sheet with the two names.

The weak point is the last comparison. The rows it checks are exactly the cm rows from this run that pass the list filter. Say the store is fresh, n is "BLO123", and the export wrote every listed row instead of the checked ones. The sorted result would still be ["BLO123 delete", "BLO123 save"], which is what the assertion expects. On a store with leftover rows, such an export would fail the test only by accident, because older operations from earlier runs happen to be listed. So the test never isolates the point its header comment makes, that the selected rows are exported.

The cleanest way to pin this down is a second test method. It lists two fresh cm operations, checks only one of them, and expects the exported column to hold that one name and nothing else. With n = "BLO123" and only "BLO123 delete" checked, an export that honours the selection gives ["BLO123 delete"]. An export that wrote the whole list would also write "BLO123 save", and any older rows, so the equality fails. I keep this in its own method and do not add a third click to the existing one. The existing method already has a long chain of drainShown calls, and a failure in a separate method points straight at the selection behaviour.

The new case needs two things the first test builds inline: the template that exists only if someone has created it, and the code that turns the shown messages into a cache key. Copying either block would let them drift apart. I move the template creation into a private static helper. The comment that explains why the template is created only when missing moves with it, and the test method keeps a short comment saying the export needs the template. The "download: " parsing becomes a second helper that takes the shown list and returns the key. The existing test calls it and passes the result to exported exactly as before, so its behaviour does not change. The template number appears in both the exists query and the new object, so I pull it into a constant.

The new test skips the second app and the 空操作 row, because the first test already covers the list filter and they add nothing here. It does check that the checked operation is actually in the current list before selecting it. If the filter ever dropped it, the failure would then point at the listing and not at an empty or odd export. It calls drainShown before the click, as the first test does, so the message list holds only what this export produced. The success message is asserted with the shown list as the failure text, in the same style.

No sort is needed in the new test, because exactly one data row is expected. The comparison is a plain equality of a one-element list, so extra rows fail it whatever order they come in. The exported helper still skips rows 0 to 3 as headings. If the layout changed, both tests would shift the same way, and the helper's own comment already warns about that.

One edge case is the cm app. Both tests save a bos_devportal_bizapp with number "cm". The existing test already does this on every run against a possibly reused store, so Fixtures.save probably copes with a repeat, but that still has to be checked once the two tests run back to back in one JVM. Another edge case is the template. The first test to run creates it and the other reuses it, which is why the helper checks for it before creating it. The nanoTime suffix keeps the new test's names apart from the first test's names, even when both run within the same store.

The header comment says the test compares the first column with the names of the selected operations. That stays true, but it should also mention the single-selection case, so a reader knows where the selection is pinned down. I add one sentence there.

Nothing in the existing assertions is loosened. The first test still asserts the same listed and excluded rows, the same tip text, the same success message and the same sorted pair of names. Only the way it reaches the template and the cache key moves into the helpers, and the helpers do the same calls with the same arguments.

What the new test pins down is narrow. With two fresh cm operations listed and only one checked, the exported first column, read from row index 4, contains exactly that operation's opnamee. The success message is still shown. Any change that exports the whole list or the other row breaks it.

@@ -3,7 +3,8 @@
  * another app's operations and the one named with 空操作. Its bar_select button should export the
  * selected rows through an import template. The helper exported reads back the file the export
  * places in the temp file cache, and the test compares that file's first column with the names of
- * the selected operations.
+ * the selected operations. A second test checks a single operation and expects the export to hold
+ * that operation alone, even though another one is listed.
  */
 package kd.fi.bcm.formplugin.logmanage;
 
@@ -32,6 +33,8 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class BcmLogOperactionListPluginTest {
+    private static final String TEMPLATE = "bos_log_operation_EXPT";
+
     /**
      * Reads the first cell of each row of the first sheet from row index 4 on, so rows 0 to 3 of
      * the export are skipped as heading rows; a change in the export layout shifts what this
@@ -47,6 +50,28 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * The export uses template bos_log_operation_EXPT, which is created with just an opnamee
+     * column only when it is missing, so reruns against the same store reuse it.
+     */
+    private static void ensureTemplate() {
+        if (!QueryServiceHelper.exists("bos_importtemplate", new QFilter("number", "=", TEMPLATE).toArray())) {
+            DynamicObject tpl = BusinessDataServiceHelper.newDynamicObject("bos_importtemplate");
+            tpl.set("number", TEMPLATE);
+            tpl.set("name", "Operation log");
+            tpl.getDynamicObjectCollection("entryentity").addNew().set("fieldkey", "opnamee");
+            SaveServiceHelper.save(new DynamicObject[] {tpl});
+        }
+    }
+
+    /**
+     * Returns the text after the "download: " prefix in the shown messages, which is the temp
+     * cache key from which exported reads the file.
+     */
+    private static String downloadKey(List<String> shown) {
+        return shown.stream().filter(s -> s.startsWith("download: ")).findFirst().get().substring("download: ".length());
     }
 
     @Test
@@ -75,25 +100,37 @@
         // to export.
         assertEquals(Arrays.asList("tip: 请选择要导出的数据。"), list.drainShown());
 
-        // The export uses template bos_log_operation_EXPT, which is created with just an opnamee
-        // column only when it is missing, so reruns against the same store reuse it.
-        if (!QueryServiceHelper.exists("bos_importtemplate", new QFilter("number", "=", "bos_log_operation_EXPT").toArray())) {
-            DynamicObject tpl = BusinessDataServiceHelper.newDynamicObject("bos_importtemplate");
-            tpl.set("number", "bos_log_operation_EXPT");
-            tpl.set("name", "Operation log");
-            tpl.getDynamicObjectCollection("entryentity").addNew().set("fieldkey", "opnamee");
-            SaveServiceHelper.save(new DynamicObject[] {tpl});
-        }
+        // The export needs its template before rows are exported.
+        ensureTemplate();
         list.getBillList().selectRows(new Object[] {save.getPkValue(), delete.getPkValue()});
         Host.itemClick(list, "toolbarap", "bar_select");
         List<String> shown = list.drainShown();
         assertTrue(shown.contains("success: 导出成功"), shown.toString());
-        // The text after the "download: " prefix is the temp cache key from which exported reads
-        // the file.
-        String url = shown.stream().filter(s -> s.startsWith("download: ")).findFirst().get().substring("download: ".length());
+        String url = downloadKey(shown);
         List<String> rows = exported(url);
         // Sorting makes the comparison independent of export order; delete sorts before save.
         rows.sort(null);
         assertEquals(Arrays.asList(n + " delete", n + " save"), rows);
     }
+
+    @Test
+    void exportingASingleCheckedOperationWritesOnlyThatOperation() throws Exception {
+        Fixtures.loadRegistry();
+        String n = "BLO" + System.nanoTime();
+        DynamicObject cm = Fixtures.save("bos_devportal_bizapp", "number", "cm", "name", "Consolidation");
+        // save stays listed but unchecked, so an export of the whole list would also write it.
+        Fixtures.save("bos_log_operation", "bizapp", cm, "opnamee", n + " save");
+        DynamicObject delete = Fixtures.save("bos_log_operation", "bizapp", cm, "opnamee", n + " delete");
+        ListView list = (ListView) Host.open("BcmLogOperactionListPlugin");
+        assertTrue(list.getBillList().getCurrentListAllRowCollection().stream()
+                .anyMatch(row -> delete.getPkValue().equals(row.getPrimaryKeyValue())));
+
+        ensureTemplate();
+        list.drainShown();
+        list.getBillList().selectRows(new Object[] {delete.getPkValue()});
+        Host.itemClick(list, "toolbarap", "bar_select");
+        List<String> shown = list.drainShown();
+        assertTrue(shown.contains("success: 导出成功"), shown.toString());
+        assertEquals(Arrays.asList(n + " delete"), exported(downloadKey(shown)));
+    }
 }
